The filter list re-filters its options on every keystroke, so typing one character into a long list already narrows it on a single letter. Page authors should be able to set a minimum number of typed characters before filtering takes effect. Below that length the full list stays visible. By default nothing changes, and clearing the input still resets the list.

Today the `@onkeyup` variable always expands to `ap.<filtername>.set(this.value)`, with the name taken from `removeFunckyCharacters(filterOutPeriods())`. Whatever is in the input is passed straight to the filter script on each key release. For a unique id of "a.b" the handler is "ap.abfilter.set(this.value)", so typing "x" immediately filters on "x". The element has no setting to say "only filter once the user has typed enough to be selective". On large option lists, one- or two-character filters are mostly noise.

The handler text is generated right here, so I can add the threshold without touching the filter script. I add an int field `minFilterLength` and a setter `setMinFilterLength` next to `setSize`, in the same shape as the existing size option. When the minimum is above 1, `@onkeyup` produces a conditional argument: "ap.abfilter.set(this.value.length >= 3 ? this.value : '')" for a minimum of 3. I considered skipping the `set` call entirely below the threshold. That leaves a stale filter behind: after typing "abc" and deleting back to "ab", the list would stay filtered on "abc". Passing an empty filter below the threshold is better. The list always matches what the input implies, and emptying the input still clears the filter as it does now.

The default must keep current output byte for byte. The field defaults to 0, and any value of 1 or less takes the old branch, which returns exactly "ap.abfilter.set(this.value)". That covers 0, 1 and negative values. A length of 1 or more already passes the filter through today, and a length of 0 is the empty string either way. Existing pages, and the construction path that only calls `setSize`, see no difference. The literal uses single quotes inside the JavaScript. The handler text is most likely placed inside a double-quoted attribute, and the existing output contains no quotes that could clash. The number comes from an int, so nothing needs escaping. `@filterElementNameHook`, `@filterElementName` and the JSON options are untouched.

Wiring the option up from the page definition, the way the size attribute is converted, is a separate step for the page builder. This change only provides the setting on the element. I also fix the example comment in the `@onkeyup` branch so it stays true for the default case, and add a matching example for the threshold case.

A test should render `@onkeyup` three ways. With no minimum set it should give "ap.abfilter.set(this.value)" for unique id "a.b". With a minimum of 1 it should give the same string. With a minimum of 3 it should give "ap.abfilter.set(this.value.length >= 3 ? this.value : '')".

@@ -56,6 +56,22 @@
     }
     
     /**
+     * The minimum number of characters that must be typed before the filter
+     * is applied. Values of 1 or less apply the filter on every keystroke.
+     */
+    private int minFilterLength;
+    
+    /**
+     * Sets the minimum number of typed characters before the filter is applied.
+     * Below this length the full list is shown.
+     * @param minFilterLength  the minimum filter length.
+     */
+    public void setMinFilterLength( int minFilterLength )
+    {
+        this.minFilterLength = minFilterLength;
+    }
+    
+    /**
      * When we encounter candidate string variables perform any substitutions.
      * @param variable - string to consider for substitution. 
      * @return the substitution string, or the superclass result for variables not handled here.
@@ -99,7 +115,14 @@
         // The ap.<filtername>.set() sets value of filter text to <filtername>
         else if (variable.equals("@onkeyup")) {
             String temp = removeFunckyCharacters(filterOutPeriods());
-            // For example, a filter name of "abfilter" yields "ap.abfilter.set(this.value)".
+            if (minFilterLength > 1) {
+                // Below the minimum length an empty filter is set so the full list shows.
+                // For example, a filter name of "abfilter" with a minimum of 3 yields
+                // "ap.abfilter.set(this.value.length >= 3 ? this.value : '')".
+                return ("ap." + temp + ".set(this.value.length >= " + minFilterLength
+                        + " ? this.value : '')");
+            }
+            // Without a minimum, a filter name of "abfilter" yields "ap.abfilter.set(this.value)".
             return ("ap." + temp + ".set(this.value)"); 
         }
 
